The QR dialog binding requires the download button, the exit button and the status text to be present: binding fails if any of them is missing. Yet it throws those views away and exposes only the confirm button, QR image, progress bar, toggle group and title. Code that wires the exit or download action or shows a status message has to look those views up again by ID. The binding should expose all eight views it checks. Code that builds the binding from the six views directly should keep compiling, and it should fail with the same "Missing required view" error when the root lacks one of the three extra views.

The binding class wraps the dialog's LinearLayout root and holds final references to five children: confirmBtn, ivQrCode, progressBar, toggleGroup and tvTitle. bind searches for eight IDs in a fixed order through MathUtils.findChildViewById and breaks out of the labelled missingId block on the first null. After the block it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does it call the constructor. The constructor takes the root plus the five views.

The gap is in that last step. downloadBtn, exitBtn and tvStatus are looked up and checked, and bind refuses the layout without them, but they go nowhere. They are locals inside the labelled block and are not passed to the constructor. The layout must contain an exit button, a download button and a status line, yet the holder offers no way to reach them. Any dialog code that handles the exit tap, starts a download or writes a status message has to call findViewById on rootView a second time. It then casts the result itself and gets none of the non-null promise the other fields carry. The lookups bind already does are wasted, and the checked views cannot be used.

The fix follows from the class's own job. The holder should expose every view bind checks, as final, @NonNull fields like the existing ones. I add downloadBtn and exitBtn next to confirmBtn, and tvStatus next to tvTitle. That keeps the fields in the same order as the lookups in bind, except that bind looks up the title before the status: confirm, download, exit, QR code, progress bar, toggle group, status, title.

The constructor is the part that needs care. Its comment says it takes views that bind has already found, but it is public, so code elsewhere may build the holder from six views. Changing its signature in place would break such code. So I add a nine-argument constructor that takes every view in the field order above and assigns them with no checks, as the present one does. I keep the six-argument form with its exact parameter list.

The kept constructor cannot leave the three new final fields unset. Filling them with null would break the @NonNull promise on the fields. So it looks the three views up itself under the root it was given and delegates to the nine-argument constructor. For the lookup I add a small private static helper, requireChild. It calls MathUtils.findChildViewById exactly as bind does. On null it builds the same message from getResourceName and throws the same NullPointerException. The call sites cast the result to MaterialButton or TextView, matching the casts bind uses for those IDs. Because the helper is static, it can be called in the arguments to this(...).

I considered rebuilding bind around that helper so every lookup went through it. That would change the structure of bind and its labelled break for no gain in this task. The first-missing-ID behaviour the comment inside bind describes would have to be checked again too. bind stays as it is. Only its final return changes, so that downloadBtn, exitBtn and tvStatus reach the nine-argument constructor in field order.

The kept constructor's behaviour changes in one case, and it is worth stating. Today it never inspects the root. A caller who passes a LinearLayout without an exit_btn child gets a holder back. After the change, that same call throws "Missing required view with ID: " followed by the resource name of exit_btn, because there is nothing to put in the exitBtn field. A root that bind would accept always has all three views, so a caller using a real inflated dialog layout sees no difference. The task says this outright, because a caller could notice it.

The order of the lookups in that constructor also matters for which ID is reported. requireChild is evaluated argument by argument, so download_btn is checked first, then exit_btn, then tv_status. Suppose the root lacks both exit_btn and tv_status. The message names exit_btn, just as bind would for the same root, since bind also reaches exit_btn before tv_status.

Take a normal inflated dialog with all eight views. Today inflate returns a holder whose confirmBtn, ivQrCode, progressBar, toggleGroup and tvTitle are set, and any reference to a downloadBtn field fails to compile. With the new fields, binding.downloadBtn, binding.exitBtn and binding.tvStatus are the very instances bind found under R.id.download_btn, R.id.exit_btn and R.id.tv_status. The other five fields hold what they hold today.

Now take a root that lacks tv_status. Today bind passes confirm_btn through toggle_group and tv_title, fails at tv_status, and throws with that ID's resource name. After the change it does exactly the same, because the lookup chain and the throw after the block do not move. Only the return inside the block changes, and it is never reached in that case.

Some comments need updating. The class header says bind constructs the holder around the root cast to LinearLayout once all IDs resolve. That stays true, but I extend it to say that the holder now exposes every view bind checks. The constructor's comment, that it takes views already found and runs no checks, still fits the nine-argument form, so it moves there. The kept form gets its own comment explaining that it looks up the three extra views and can throw. The comment inside bind about exit_btn being left in id remains accurate, since that logic is unchanged. The inflate overloads call bind, so they pick up the new fields with no change of their own.

Other code is probably unaffected. The class is final and its existing public fields keep their names and types. Code reading binding.confirmBtn or calling the six-argument constructor with a full dialog root still compiles and gets the same objects. New imports are not needed: View, MaterialButton, TextView, R and MathUtils are all imported already.

A test should inflate the dialog layout and assert two things: that downloadBtn, exitBtn and tvStatus are the same instances findViewById returns for their IDs, and that the five existing fields are unchanged. It should build the holder through the six-argument constructor on a full root and check that the three new fields are filled. It should also call that constructor on a LinearLayout missing exit_btn. That call should throw a NullPointerException whose message ends with that ID's resource name. Finally, a bind call on a root missing tv_status should still report tv_status.

@@ -2,7 +2,8 @@
  * Wraps the QR dialog layout in a holder of final view references that the constructor fills once
  * and that are never reassigned. inflate builds the view tree and passes its root to bind. bind
  * looks up eight child IDs in a fixed order, and every one must resolve or bind throws. Only when
- * all of them resolve does it construct the holder around the root cast to LinearLayout.
+ * all of them resolve does it construct the holder around the root cast to LinearLayout, and the
+ * holder exposes every one of the eight views it checked, so callers never look one up again.
  */
 package com.evsario.launcher.databinding;
 
@@ -31,6 +32,12 @@
   public final MaterialButton confirmBtn;
 
   @NonNull
+  public final MaterialButton downloadBtn;
+
+  @NonNull
+  public final MaterialButton exitBtn;
+
+  @NonNull
   public final ImageView ivQrCode;
 
   @NonNull
@@ -40,6 +47,9 @@
   public final MaterialButtonToggleGroup toggleGroup;
 
   @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
   public final TextView tvTitle;
 
   /**
@@ -47,15 +57,33 @@
    * directly must supply the non-null views the annotations promise.
    */
   public DialogGamesafeQrBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialButton confirmBtn, @NonNull MaterialButton downloadBtn,
+      @NonNull MaterialButton exitBtn, @NonNull ImageView ivQrCode,
+      @NonNull ProgressBar progressBar, @NonNull MaterialButtonToggleGroup toggleGroup,
+      @NonNull TextView tvStatus, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.confirmBtn = confirmBtn;
+    this.downloadBtn = downloadBtn;
+    this.exitBtn = exitBtn;
+    this.ivQrCode = ivQrCode;
+    this.progressBar = progressBar;
+    this.toggleGroup = toggleGroup;
+    this.tvStatus = tvStatus;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Keeps the six-view form working for callers that build the holder themselves. The download
+   * button, exit button and status text are looked up under rootView in that order, and the first
+   * one absent throws the same NullPointerException that bind throws for it.
+   */
+  public DialogGamesafeQrBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton confirmBtn, @NonNull ImageView ivQrCode,
       @NonNull ProgressBar progressBar, @NonNull MaterialButtonToggleGroup toggleGroup,
       @NonNull TextView tvTitle) {
-    this.rootView = rootView;
-    this.confirmBtn = confirmBtn;
-    this.ivQrCode = ivQrCode;
-    this.progressBar = progressBar;
-    this.toggleGroup = toggleGroup;
-    this.tvTitle = tvTitle;
+    this(rootView, confirmBtn, (MaterialButton) requireChild(R.id.download_btn, rootView),
+        (MaterialButton) requireChild(R.id.exit_btn, rootView), ivQrCode, progressBar,
+        toggleGroup, (TextView) requireChild(R.id.tv_status, rootView), tvTitle);
   }
 
   @NonNull
@@ -114,11 +142,24 @@
         break missingId;
       }
 
-      return new DialogGamesafeQrBinding((LinearLayout) rootView, confirmBtn, ivQrCode, progressBar,
-          toggleGroup, tvTitle);
+      return new DialogGamesafeQrBinding((LinearLayout) rootView, confirmBtn, downloadBtn,
+          exitBtn, ivQrCode, progressBar, toggleGroup, tvStatus, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds one child the way bind does and throws bind's message for it when it is absent.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = MathUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
